A filter can be blocked on different nights for different causes, but the planning text names at most one cause for the whole filter. It can also pair that cause with a figure from a night blocked by something else. If the filter's overall status needs no explanation, its blocked nights get none. Please make the text explain every distinct cause among the blocked nights, main one first, with figures taken only from the nights they belong to. The target line should show which nights are affected whenever several causes apply, and long per-night summaries should stay readable by shortening neighbouring identical nights to a range.

The need comes from `describeFilterBlock`. It collects every night with `feasibleBins == 0`, but then it branches once on `filter.dominantStatus()`. One status is chosen for the whole filter, so at most one clause can come out, however many different reasons the blocked nights carry.

That single branch causes a second problem, which is worse than an omission. The `ALTITUDE` branch takes `blocked.maxOf { it.peakAltitudeDeg }`, and `blocked` holds all blocked nights, not only the ones blocked by altitude. A night lost to the moon while the target stands high can therefore supply the figure in a clause about altitude. The moon branch has the same flaw, because it picks its night with `maxByOrNull` over the same mixed list.

Take a filter with three blocked nights. Nights 1 and 2 have reason `ALTITUDE` and peak at 18° and 21°, night 3 has reason `MOON`, peaks at 62° and has an infinite required separation, and `dominantStatus()` returns `ALTITUDE`. Today the result is "peaks 62°". A peak of 62° is an odd explanation for an altitude block, and the moon is not mentioned at all.

The third gap is the `NONE` branch. When `dominantStatus()` returns `NONE` while some night is blocked, `describeFilterBlock` returns null, and `describeTargetFilters` prints the word "blocked" instead. This probably happens for a filter that works on most nights and fails on a few, although that depends on how `dominantStatus()` weighs nights, which I still have to check. The reason is recorded on the blocked night itself, so there is no need to lose it.

I therefore want the explanation to start from the nights and not from the filter. I group the blocked nights by cause, and each group produces its own clause from its own nights. `MOON` and `ALTITUDE_AND_MOON` count as one cause, because the present branch already explains both with the same separation clause. Keeping them apart could produce two moon clauses for one filter, which would add length without adding an explanation.

`dominantStatus()` still has a job, but only for the order. The cause behind it comes first, and the others follow in the order in which their nights appear. `sortedByDescending` is a stable sort in Kotlin, so a Boolean key is enough for this. The reader still meets the main cause first, and a filter whose blocked nights all share the dominant cause gets exactly the clause it gets today.

With the three-night example, the altitude group holds the 18° and 21° nights and gives "peaks 21°". The moon group holds only night 3 and gives "moon too bright for any separation". The result is "peaks 21°, moon too bright for any separation". I join clauses with a comma because the target line is a longer list of filter groups, and a light separator keeps the clauses of one filter together.

A smaller repair would be to keep the single branch and only narrow `blocked` to nights that match the dominant status. That would correct the 62° figure, but it would still hide the second cause and would still return null for `NONE`. Another option is to attach night numbers to every clause. I reject that because `summarizeFilters` already connects nights to labels, and the target line would then often state the same nights twice.

The clauses alone do not say which nights they cover, so `describeTargetFilters` has to change too. At present it appends the per-night summary only when `hasUnfilledNight()` is true for the group. I extend that condition to any filter with more than one clause. Different causes always have different labels, so in that case the summary never shrinks to one bare label and really does list the nights. A group with one clause and no unfilled night stays without a summary.

Because the summary now appears on more lines, its length matters more. Today the mixed case prints every night separately, so five nights give five entries. I split the nights into runs that share a label and print each run as a range. The three-night example goes from "N1 alt · N2 alt · N3 moon" to "N1–N2 alt · N3 moon". A filter with the same label on every night still gives just that label, because that branch stays as it is.

Take a second filter with four clear nights and a fifth blocked by the moon with an infinite requirement, where `dominantStatus()` returns `NONE` and `hasUnfilledNight()` is true. Today its part of the target line reads "blocked (N1 ✓ · N2 ✓ · N3 ✓ · N4 ✓ · N5 moon)" after the filter name. It becomes "moon too bright for any separation (N1–N4 ✓ · N5 moon)". The summary is shorter, and the line finally says why the fifth night is lost.

A range must not claim a night that is not in the list. I therefore extend a run only when `nightIdx` is exactly one more than that of the previous night, besides the equal label. With moon nights at indices 0 and 2 and a clear night at index 3, the output is "N1 moon · N3 moon · N4 ✓" and never "N1–N3 moon". I compare labels and not reasons, in line with how `summarizeFilters` already decides whether all nights look the same.

A blocked night whose own reason is `NONE` has nothing to explain, so its group yields no clause. If no group yields one, `describeFilterBlock` still returns null and the word "blocked" remains as the fallback. `maxOf` cannot fail on an empty list, because `groupBy` never creates an empty group. The grouping key for filters can stay: it already contains the block text and the summary, so filters share an entry only when both match. The comments that speak of one clause, of the early return and of all blocked nights have to follow the new behaviour.

Tests should pin down the altitude and moon mix, including the 21° figure and the order of the clauses when the moon is dominant instead. They should also cover a `NONE` dominant status with one blocked night, and a mix of `MOON` and `ALTITUDE_AND_MOON` nights that gives a single moon clause. For the summary I want a run of several nights, a single night and a gap in `nightIdx`. For the target line, one case should have several causes without an unfilled night, and another should have one cause and no summary. Any existing check on the exact mixed summary text will probably need the range form.

@@ -16,13 +16,38 @@
 }
 
 /**
- * nightIdx is zero-based, so index 0 prints as "N1".
- */
-private fun describeNight(n: NightFilterFeasibility): CharSequence = "N${n.nightIdx + 1} ${statusLabel(n.reason)}"
+ * Splits [nights] into runs of neighbouring nights that share a status label. A gap in
+ * nightIdx ends a run, so a range never covers a night that is not in the list.
+ */
+private fun statusRuns(nights: List<NightFilterFeasibility>): List<List<NightFilterFeasibility>> {
+    val runs = mutableListOf<MutableList<NightFilterFeasibility>>()
+    for (night in nights) {
+        val previous = runs.lastOrNull()?.last()
+        if (previous != null &&
+            night.nightIdx == previous.nightIdx + 1 &&
+            statusLabel(night.reason) == statusLabel(previous.reason)
+        ) {
+            runs.last().add(night)
+        } else {
+            runs.add(mutableListOf(night))
+        }
+    }
+    return runs
+}
+
+/**
+ * nightIdx is zero-based, so index 0 alone prints as "N1" and indices 0 to 2 as "N1–N3".
+ */
+private fun describeRun(run: List<NightFilterFeasibility>): String {
+    val first = "N${run.first().nightIdx + 1}"
+    val nights = if (run.size == 1) first else "$first–N${run.last().nightIdx + 1}"
+    return "$nights ${statusLabel(run.first().reason)}"
+}
 
 /**
  * One-line summary of a filter's status across its nights. When every night has
- * the same status, just that short label; otherwise each night's number and label
+ * the same status, just that short label; otherwise each run of neighbouring nights
+ * with the same status, as its night numbers ("N2" / "N1–N3") and label
  * ("moon" / "alt+moon" / "alt" / "done" / …).
  */
 fun summarizeFilters(filter: FilterFeasibility): String {
@@ -33,27 +58,49 @@
     return if (labels.size == 1) {
         labels.single()
     } else {
-        filter.nights.joinToString(" · ") { describeNight(it) }
-    }
-}
-
-/**
- * A plain-English clause explaining why a filter is blocked on its nights without
- * feasible bins. Returns null when no night is blocked or the dominant status needs
- * no explanation.
- */
-fun describeFilterBlock(filter: FilterFeasibility): String? {
-    val blocked = filter.nights.filter { it.feasibleBins == 0 }
-    if (blocked.isEmpty()) return null
-    return when (filter.dominantStatus()) {
+        statusRuns(filter.nights).joinToString(" · ") { describeRun(it) }
+    }
+}
+
+/**
+ * Plain-English clauses explaining why a filter is blocked on its nights without
+ * feasible bins, one per distinct cause and separated by commas. Returns null when no
+ * night is blocked or no blocked night has a reason to explain.
+ */
+fun describeFilterBlock(filter: FilterFeasibility): String? =
+    blockClauses(filter).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+/**
+ * One clause per distinct cause among the blocked nights of [filter]. The cause behind
+ * the dominant status comes first; the others follow in night order.
+ */
+private fun blockClauses(filter: FilterFeasibility): List<String> {
+    val nightsByCause = filter.nights
+        .filter { it.feasibleBins == 0 }
+        .groupBy { blockCause(it.reason) }
+    val dominant = blockCause(filter.dominantStatus())
+    // The sort is stable, so it only moves the dominant cause to the front.
+    return nightsByCause.entries
+        .sortedByDescending { it.key == dominant }
+        .mapNotNull { (cause, nights) -> describeCause(cause, nights) }
+}
+
+/** Both moon statuses count as one cause, because the same separation clause explains them. */
+private fun blockCause(reason: SkipReason): SkipReason =
+    if (reason == SkipReason.ALTITUDE_AND_MOON) SkipReason.MOON else reason
+
+/**
+ * The clause for one [cause], with figures taken only from the nights it blocks. Returns
+ * null when the cause needs no explanation. [blocked] must not be empty.
+ */
+private fun describeCause(cause: SkipReason, blocked: List<NightFilterFeasibility>): String? {
+    return when (cause) {
         SkipReason.NONE -> null
-        // This cannot throw on an empty list, because the early return above leaves at least one
-        // blocked night.
         SkipReason.ALTITUDE -> "peaks %.0f°".format(blocked.maxOf { it.peakAltitudeDeg })
         SkipReason.MOON, SkipReason.ALTITUDE_AND_MOON -> {
-            // Picks the blocked night with the largest best-minus-required margin, e.g. 40°/50°
+            // Picks the moon night with the largest best-minus-required margin, e.g. 40°/50°
             // (−10) over 20°/50° (−30). An infinite requirement scores negative infinity, so such
-            // a night is chosen only when no blocked night has a finite one.
+            // a night is chosen only when no moon night has a finite one.
             val worst = blocked.maxByOrNull { it.bestSeparationDeg - it.requiredSeparationDeg }
                 ?: return null
             if (worst.requiredSeparationDeg.isInfinite()) "moon too bright for any separation"
@@ -76,7 +123,8 @@
 }
 
 /**
- * Block reasons for a target, grouping filters that fail identically.
+ * Block reasons for a target, grouping filters that fail identically. Filters blocked
+ * for several causes list them all, followed by the per-night summary.
  */
 fun describeTargetFilters(target: TargetFeasibility, withNoLongRun: Boolean = false): String {
     val noRun = if (withNoLongRun) describeNoLongRun(target) else null
@@ -90,12 +138,14 @@
         "${it.dominantStatus()}|${describeFilterBlock(it)}|${summarizeFilters(it)}"
     }.map { (_, group) ->
         val filters = group.joinToString("/") { it.filterPlan.filter.name }
-        // Every filter in the group has the same block clause, so the first one stands for all of
-        // them; "blocked" covers a null clause.
-        val block = describeFilterBlock(group.first()) ?: "blocked"
-        val units = summarizeFilters(group.first())
-        // The per-night summary is appended only for groups with an unfilled night.
-        val deficit = if (group.first().hasUnfilledNight()) " ($units)" else ""
+        // Every filter in the group has the same block clauses, so the first one stands for all of
+        // them; "blocked" covers blocked nights without a reason.
+        val first = group.first()
+        val block = describeFilterBlock(first) ?: "blocked"
+        // The clauses do not say which nights they cover, so the per-night summary is appended
+        // when there are several of them, as well as for groups with an unfilled night.
+        val needsNights = first.hasUnfilledNight() || blockClauses(first).size > 1
+        val deficit = if (needsNights) " (${summarizeFilters(first)})" else ""
         "$filters $block$deficit"
     }
     // The long-run clause always comes after the filter groups.
